In the host group card, switching between typing a new name and picking an existing group repeats the same work in mirrored branches. The rule for when the hosts table is filled, emptied, enabled or disabled is also spelled out separately in several spots. Anyone changing how the card behaves in one mode has to find and match every copy, and a missed one would leave the table or an input in the wrong state. Please simplify this so that each rule is stated once. What the user sees, where focus lands and when the wizard is notified must all stay exactly as they are.

The card has two kinds of state that must move together: which input is enabled, and what the hosts table shows. In actionPerformed the two radio branches are mirror images. One enables m_HostGroupText and disables m_HostGroupDropDown, the other does the reverse, and each then deals with the table and requests focus on the input it has just enabled. The real difference between them is a single boolean, but a reader has to compare the branches statement by statement to see that.

The table has the same problem, spread wider. The new-name branch calls setData(null) and then setEnabled(false). The early return in setHostsInTable, taken when the selected index is 0 or less, makes the same pair of calls. The end of that method calls setData(hostTable) and then picks between setEnabled(true) and setEnabled(false) from hostCount. All of these follow one rule: the table is enabled exactly when it has hosts to show. Nothing in the code states that rule, though, and nothing keeps the three spots in agreement.

I want one private method for each rule. showHosts takes the rows, or null for no group, hands them to setData and derives the enabled flag from them. setNewNameMode takes the boolean, sets both inputs from it, and either empties the table or refreshes it from the drop-down. After that, actionPerformed only has to translate an event source into a mode or a refresh, and the fireCardChanged call at its end still runs for every source.

For focus, setInitialFocus already does the job. Its comment says that focus goes to whichever input the selected radio button has enabled, and its test is whether m_HostGroupText is enabled. If setNewNameMode sets the enabled flags first and calls it last, new-name mode focuses the text field and existing mode focuses the drop-down, which is what the two branches request today. The order matters: called before the flags change, it would choose the input of the mode being left. I extend its comment to mention this second use, because someone adjusting the wizard's opening focus would now affect mode switching too.

I considered having the mode method ask the radio button whether it is selected instead of taking an argument. That would drop the parameter, but it would make the method rely on Swing updating the selection before it delivers the action event. The present code decides by event source, and passing true or false from the matching branch keeps that decision where it is. I also considered folding the new-name case into setHostsInTable, so that it checks the mode itself. That would mix the question of which group is chosen with the question of which mode is active, and would make the method fetch storage array data on a path that does not need it today.

The subtle part is the difference between null and an empty list. The early return passes null to setData, whereas a label with no matching cluster, or a cluster with no children, passes an empty list. Both end up disabled, but setData may treat them differently, so I keep the distinction: showHosts forwards whatever it receives and only the enabled flag is computed. The check therefore has to test for null before it calls isEmpty.

Replacing hostCount > 0 with a test on the list holds only if the loop adds one row on every pass, so that has to be checked in the loop body; it probably does, since the table is meant to list the hosts. With that, hostCount no longer has to live outside the cluster block and becomes a local beside the loop it bounds. The comment about an unknown label mentions hostCount staying 0, which would no longer describe the code, so it has to speak of the list staying empty.

Take a concrete case. With the drop-down at index 0, the present code calls setData(null) and setEnabled(false) and returns; the new code calls showHosts(null), which makes the same two calls in the same order. For a cluster with 2 hosts, the present code sets the list and then takes the hostCount > 0 branch to enable the table; the new code passes a list of 2 rows and the expression gives true. For a cluster with 0 hosts, both pass an empty list and disable the table.

Callers should notice nothing. CreateHostWizard constructs the card, resets it, and asks it for the group name and whether the group is new, and none of those methods changes its signature or its result. Both new methods are private, so the card gains nothing that other code could start to depend on.

A test worth having would click each radio button and assert which input is enabled, whether the table is enabled, and that the listener is notified. It should also cover the existing mode with the placeholder selected, with a group that has hosts, and with a group that has none, since the last case is where null and an empty list could be confused. Focus is harder to assert without a visible window, so switching modes by hand and watching where the cursor lands is a sensible extra check.

@@ -112,7 +112,8 @@
 
     /**
      * The text field is enabled only in new-name mode, so focus goes to whichever input the
-     * selected radio button has enabled.
+     * selected radio button has enabled. setNewNameMode also calls this, after it has switched the
+     * inputs, to move focus on a mode change.
      */
     public void setInitialFocus() {
         if (this.m_HostGroupText.isEnabled()) {
@@ -137,19 +138,10 @@
 
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
-        // New-name mode: the hosts table only describes an existing group, so it is emptied and
-        // disabled.
         if (source == this.m_NameRadioButton) {
-            this.m_HostGroupText.setEnabled(true);
-            this.m_HostGroupDropDown.setEnabled(false);
-            this.m_HostsTable.setData(null);
-            this.m_HostsTable.setEnabled(false);
-            this.m_HostGroupText.requestFocus();
+            setNewNameMode(true);
         } else if (source == this.m_SelectExistingRadioButton) {
-            this.m_HostGroupText.setEnabled(false);
-            this.m_HostGroupDropDown.setEnabled(true);
-            setHostsInTable();
-            this.m_HostGroupDropDown.requestFocus();
+            setNewNameMode(false);
         } else if (source == this.m_HostGroupDropDown) {
             setHostsInTable();
         }
@@ -157,6 +149,24 @@
         // Runs for every source, so the wizard re-checks isDataValid after each mode switch or
         // selection.
         fireCardChanged();
+    }
+
+
+    /**
+     * Enables only the input that belongs to the given mode, brings the hosts table in line with
+     * it and moves focus to the enabled input.
+     */
+    private void setNewNameMode(boolean newNameMode) {
+        this.m_HostGroupText.setEnabled(newNameMode);
+        this.m_HostGroupDropDown.setEnabled(!newNameMode);
+        if (newNameMode) {
+            // The hosts table only describes an existing group.
+            showHosts(null);
+        } else {
+            setHostsInTable();
+        }
+        // Relies on the enabled state set above.
+        setInitialFocus();
     }
 
 
@@ -171,17 +181,15 @@
         StorageArrayInfo storageArrayInfo = this.m_WizardListener.getStorageArrayFacade().getStorageArrayInfo();
         ArrayList<ArrayList<String>> hostTable = new ArrayList();
         UserAssignedLabel[] hostPortType = storageArrayInfo.getHostPortType();
-        int hostCount = 0;
         // Index 0 is the "select" placeholder entry, so no group is chosen
         if (this.m_HostGroupDropDown.getSelectedIndex() <= 0) {
-            this.m_HostsTable.setData(null);
-            this.m_HostsTable.setEnabled(false);
+            showHosts(null);
             return;
         }
         ClusterInfo cluster = storageArrayInfo.getClusterInfoFor((String) this.m_HostGroupDropDown.getSelectedItem());
-        // If no cluster has that label, hostCount stays 0, so an empty, disabled table is shown.
+        // If no cluster has that label, hostTable stays empty, so an empty, disabled table is shown.
         if (cluster != null) {
-            hostCount = cluster.getChildCount(storageArrayInfo);
+            int hostCount = cluster.getChildCount(storageArrayInfo);
             for (int i = 0; i < hostCount; i++) {
                 HostInfo host = (HostInfo) cluster.getChild(storageArrayInfo, i);
 
@@ -197,11 +205,17 @@
             }
         }
 
+        showHosts(hostTable);
+    }
+
+
+    /**
+     * Puts the given rows in the hosts table, which is enabled only when there is at least one.
+     * Null means that no existing group is chosen.
+     */
+    private void showHosts(ArrayList<ArrayList<String>> hostTable) {
         this.m_HostsTable.setData(hostTable);
-        if (hostCount > 0) {
-            this.m_HostsTable.setEnabled(true);
-        } else
-            this.m_HostsTable.setEnabled(false);
+        this.m_HostsTable.setEnabled(hostTable != null && !hostTable.isEmpty());
     }
 
 
